Reading a message from a cursor only works when the query projected every message column. A lookup that needs just a few columns, such as the id and the status, fails as soon as the first missing column is read. Writing has the opposite gap: the values always cover the whole row, so changing only the status means rewriting content, time and everything else from whatever the object holds. Reading should accept a reduced projection and leave absent fields at their defaults. Writing should be able to produce values for just the chosen columns, rejecting names that are not writable.

The Cursor constructor repeats one pattern twelve times. It looks up a column with getColumnIndex and then reads that index with getLong, getInt or getString. Its own comment says the cursor must include every column, because getColumnIndex gives -1 for a missing one and reading index -1 fails. So the class only fits queries that select all twelve columns. Any cheaper query fails on its first absent column, even if the caller only wanted rowId and status.

toContentValues has the matching limit on the write side. It always puts all eleven non-key columns. An update built from it rewrites the whole row. To change one thing, such as status or alreadyPlayed, the caller needs an object that is complete and current in every field. Otherwise the row's content, time or pttFileName get overwritten with whatever happens to be in memory. That includes the "Undefined" placeholder if content or time is null. A caller that read a partial row and then wrote it back with today's method would clobber the columns it never loaded. So the two halves of this feature belong together.

For reading, I want each field assigned through a small helper per type. The helper looks up the index and returns the cursor's value only when the index is not negative. Otherwise it returns a fallback. I pass the field's current value as the fallback. During construction that is always the Java default: 0 for the numbers and null for the strings. This also matches what a null cursor already produces today. The twelve statements become twelve one-liners, and the local columnIndex variable goes away.

I deliberately do not add an isNull check. Today a column that is present but NULL reads as the cursor reports it. For SQLite that is null from getString and 0 from getLong and getInt. Callers that rely on that keep getting it. The only new behaviour is for columns that are absent, which previously could not be read at all. This matters in practice. The adapter reads alreadyPlayed and content, and the push-to-talk code compares messageType to 5. For a full projection those values must stay exactly what they are now, and they do, because the same getters run on the same indices.

For writing, I add a variant of toContentValues that takes column names as varargs. The existing no-argument method stays unchanged. Java resolves a call with no arguments to the non-varargs overload, so the existing toContentValues() call that feeds insert and update still gets the full set of eleven values. The new variant builds the full values first and then removes every column that was not asked for. That way the "Undefined" substitution for null content and time lives in one place and applies equally to partial output. I considered writing each requested column through its own branch. That would duplicate the put calls and the placeholder logic, and the two paths could drift apart.

Removing keys needs a list of what toContentValues writes. I add a private array of the eleven writable column names, in the order they are put. Iterating that list and calling ContentValues.remove for anything not requested avoids keySet, which newer platform levels provide but which would tie correctness to whether the returned set is a live view. The array is private, so nothing outside depends on it. It does have to stay in step with toContentValues, and its comment says so.

Names that are not writable columns are rejected with IllegalArgumentException before any values are built. That includes _ID, which toContentValues deliberately leaves out so the database assigns it and updates never change the key. Silently ignoring a misspelled name would produce a smaller update than intended, which is exactly the kind of quiet partial write this change is meant to make explicit. Passing _ID would suggest the key can be written, which the class has always refused. A null entry is rejected the same way, because the membership check compares a constant name with equals against the requested name.

In the second loop the membership check runs over the caller's array, and there equals is called on the caller's elements. Those elements have already been validated as writable column names, so none of them can be null by then. A null array itself fails with NullPointerException, as varargs callers passing null explicitly usually expect. An empty call can't reach the new variant, because the no-argument call resolves to the full method. Only an explicitly empty array gets empty values. The database would likely refuse those in an update, so that stays the caller's concern.

Take a cursor that projects only _ID and COLUMN_STATUS on a row with id 12 and status 2. Today the constructor reads _ID, then asks for COLUMN_MESSAGE_ID, gets -1 and fails on getLong(-1), probably with an index-out-of-range exception from the cursor. With the helpers, rowId is 12 and status is 2. messageId, messageType, fromUid, toUid, peerId, pttLength and alreadyPlayed stay 0, and pttFileName, content and time stay null. A full projection gives the same twelve values as before.

On the write side, take a message whose status is 3 and whose content is null. Today toContentValues() returns eleven entries, including content as "Undefined". Under the new lines toContentValues() still returns those same eleven entries. toContentValues(COLUMN_STATUS) returns one entry, status 3. toContentValues(COLUMN_CONTENT, COLUMN_STATUS) returns content "Undefined" and status 3. toContentValues(WindMessageColumns._ID) throws IllegalArgumentException naming _ID.

Several comments need mending so they stay true. The file header should say the constructor copes with partial projections and that values can be built for a subset. The constructor comment currently states the cursor must include every column and describes the -1 failure. Both stop being true, so it should instead describe skipped columns and how NULL reads. The rowId comment should say it is read when the cursor includes _ID. The toContentValues comment should point to the column-subset variant for updates that touch only some columns. The inline comment about Undefined and NULL remains accurate and stays.

Nothing stored changes. Column names, the placeholder text and what a full write contains are all the same, so saved rows and existing queries are unaffected. Callers that assign fields directly, such as the request handler and voice recorder building new messages, are untouched. The insert callback setting rowId afterwards is untouched too.

A test should pin down several things. A cursor with the full projection yields the same fields as today. A cursor missing any single column leaves only that field at its default. A present-but-NULL text column still reads as null. toContentValues() has exactly eleven keys and no _ID. A subset call contains exactly the requested keys, with "Undefined" for a requested null content or time. Unknown names, _ID and null entries throw IllegalArgumentException, and the object's fields are left unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message in memory and converts it to and from the wind message table. The Cursor
- * constructor reads the cursor's current row into the fields, and toContentValues builds the
- * values passed to insert or update calls on WindDbHelper. Column names come from
+ * constructor reads the cursor's current row into the fields, also when the query projected only
+ * some of the columns, and toContentValues builds the values passed to insert or update calls on
+ * WindDbHelper, either for every column or for a chosen subset. Column names come from
  * WindMessageColumns, the same names the table is created with.
  */
 package unnamed;
@@ -25,8 +26,24 @@
 	public static final int STATUS_CODE_2 = 2;
 	public static final int STATUS_CODE_3 = 3;
 	/**
-	 * rowId mirrors _ID; it is read from a cursor but never written back, which lets the database
-	 * assign it on insert.
+	 * Every column that toContentValues writes, in the order it writes them; _ID is not among
+	 * them. Keep this in step with toContentValues.
+	 */
+	private static final String[] WRITABLE_COLUMNS = {
+			WindMessageColumns.COLUMN_MESSAGE_ID,
+			WindMessageColumns.COLUMN_MESSAGE_TYPE,
+			WindMessageColumns.COLUMN_FROM_UID,
+			WindMessageColumns.COLUMN_TO_UID,
+			WindMessageColumns.COLUMN_PEER_ID,
+			WindMessageColumns.COLUMN_PTT_FILENAME,
+			WindMessageColumns.COLUMN_CONTENT,
+			WindMessageColumns.COLUMN_TIME,
+			WindMessageColumns.COLUMN_STATUS,
+			WindMessageColumns.COLUMN_PTT_LENGTH,
+			WindMessageColumns.COLUMN_ALREADY_PLAYED };
+	/**
+	 * rowId mirrors _ID; it is read from a cursor that includes _ID but never written back, which
+	 * lets the database assign it on insert.
 	 */
 	public long rowId;
 
@@ -46,54 +63,33 @@
 	}
 
 	/**
-	 * The cursor must already sit on a row and include every column read here; getColumnIndex
-	 * gives -1 for a missing column, and reading index -1 fails. A null cursor leaves all fields
-	 * at their defaults.
+	 * The cursor must already sit on a row. Columns missing from its projection are skipped and
+	 * leave the matching field at its default, so a query may ask for only the columns it needs.
+	 * A column that is present but NULL reads as the cursor reports it, which for SQLite is null
+	 * for text and 0 for numbers. A null cursor leaves all fields at their defaults.
 	 */
 	public WindMessage(Cursor cursor) {
 		if (cursor != null) {
-			int columnIndex = cursor
-					.getColumnIndex(WindMessageColumns._ID);
-			rowId = cursor.getLong(columnIndex);
-
-			columnIndex = cursor.getColumnIndex(WindMessageColumns.COLUMN_MESSAGE_ID);
-			messageId = cursor.getLong(columnIndex);
-
-			columnIndex = cursor.getColumnIndex(WindMessageColumns.COLUMN_MESSAGE_TYPE);
-			messageType = cursor.getInt(columnIndex);
-
-			columnIndex = cursor.getColumnIndex(WindMessageColumns.COLUMN_FROM_UID);
-			fromUid = cursor.getLong(columnIndex);
-
-			columnIndex = cursor.getColumnIndex(WindMessageColumns.COLUMN_TO_UID);
-			toUid = cursor.getLong(columnIndex);
-
-			columnIndex = cursor.getColumnIndex(WindMessageColumns.COLUMN_PEER_ID);
-			peerId = cursor.getLong(columnIndex);
-
-			columnIndex = cursor.getColumnIndex(WindMessageColumns.COLUMN_PTT_FILENAME);
-			pttFileName = cursor.getString(columnIndex);
-			columnIndex = cursor.getColumnIndex(WindMessageColumns.COLUMN_CONTENT);
-			content = cursor.getString(columnIndex);
-
-			columnIndex = cursor.getColumnIndex(WindMessageColumns.COLUMN_TIME);
-			time = cursor.getString(columnIndex);
-
-			columnIndex = cursor.getColumnIndex(WindMessageColumns.COLUMN_STATUS);
-			status = cursor.getInt(columnIndex);
-
-			columnIndex = cursor.getColumnIndex(WindMessageColumns.COLUMN_PTT_LENGTH);
-			pttLength = cursor.getInt(columnIndex);
-
-			columnIndex = cursor.getColumnIndex(WindMessageColumns.COLUMN_ALREADY_PLAYED);
-			alreadyPlayed = cursor.getInt(columnIndex);
+			rowId = readLong(cursor, WindMessageColumns._ID, rowId);
+			messageId = readLong(cursor, WindMessageColumns.COLUMN_MESSAGE_ID, messageId);
+			messageType = readInt(cursor, WindMessageColumns.COLUMN_MESSAGE_TYPE, messageType);
+			fromUid = readLong(cursor, WindMessageColumns.COLUMN_FROM_UID, fromUid);
+			toUid = readLong(cursor, WindMessageColumns.COLUMN_TO_UID, toUid);
+			peerId = readLong(cursor, WindMessageColumns.COLUMN_PEER_ID, peerId);
+			pttFileName = readString(cursor, WindMessageColumns.COLUMN_PTT_FILENAME, pttFileName);
+			content = readString(cursor, WindMessageColumns.COLUMN_CONTENT, content);
+			time = readString(cursor, WindMessageColumns.COLUMN_TIME, time);
+			status = readInt(cursor, WindMessageColumns.COLUMN_STATUS, status);
+			pttLength = readInt(cursor, WindMessageColumns.COLUMN_PTT_LENGTH, pttLength);
+			alreadyPlayed = readInt(cursor, WindMessageColumns.COLUMN_ALREADY_PLAYED, alreadyPlayed);
 
 		}
 	}
 
 	/**
 	 * The _ID column is left out, so inserting these values gets a fresh autoincrement id and
-	 * updating with them never changes the key.
+	 * updating with them never changes the key. Every other column is written; to update only some
+	 * of them, pass their names to toContentValues(String...).
 	 */
 	public ContentValues toContentValues() {
 		ContentValues cv = new ContentValues();
@@ -129,4 +125,49 @@
 		return cv;
 	}
 
+	/**
+	 * Builds the same values as toContentValues() but keeps only the named columns, so an update
+	 * such as a status change does not rewrite the rest of the row. Null content and time still
+	 * become Undefined when those columns are asked for. A name that is not a writable column,
+	 * _ID included, is rejected with IllegalArgumentException.
+	 */
+	public ContentValues toContentValues(String... columns) {
+		for (String column : columns) {
+			if (!contains(WRITABLE_COLUMNS, column)) {
+				throw new IllegalArgumentException("Not a writable column: " + column);
+			}
+		}
+		ContentValues cv = toContentValues();
+		for (String column : WRITABLE_COLUMNS) {
+			if (!contains(columns, column)) {
+				cv.remove(column);
+			}
+		}
+		return cv;
+	}
+
+	private static boolean contains(String[] names, String name) {
+		for (String candidate : names) {
+			if (candidate.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static long readLong(Cursor cursor, String column, long fallback) {
+		int columnIndex = cursor.getColumnIndex(column);
+		return columnIndex < 0 ? fallback : cursor.getLong(columnIndex);
+	}
+
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		int columnIndex = cursor.getColumnIndex(column);
+		return columnIndex < 0 ? fallback : cursor.getInt(columnIndex);
+	}
+
+	private static String readString(Cursor cursor, String column, String fallback) {
+		int columnIndex = cursor.getColumnIndex(column);
+		return columnIndex < 0 ? fallback : cursor.getString(columnIndex);
+	}
+
 }
